The greeting dialog is hard to diagnose from its log. It prints every row's full contents each time the row is drawn, yet says nothing when a list is requested or arrives, when a row is ticked, when a submit is blocked or sent, when a send fails, or when the user closes it. We want a short, searchable trail of those moments, with row counts, recipients, send outcomes and time since the last send, in place of the per-row dumps. The typed message must stay out of it. What the user sees and what is requested must not change.

The only logging in these places is `Logger.info(item.toString())` at the top of `convert`. It runs on every bind, so scrolling up and down a long list writes the same beans again and again. It tells me that a row was drawn, which is the one thing I can already see on the screen, and it tells me nothing about what the user did or what came back.

The moments that matter are silent. `onGreetingListChanged` hands the list to the adapter without a trace, so an empty dialog looks the same whether the list came back with no rows or never came back at all. `onGreetingSuccess` closes the dialog when `resource.data` is true and otherwise does nothing. A false result, a null result and a result that never arrives therefore all look alike: the dialog just stays open.

The approach is one line per event, each starting with the same prefix, so a single search gathers the whole story of the dialog. The events are opening, refreshing, a list arriving, a row being ticked or unticked, a submit being blocked, a send, a send result and a click on close. I route them all through one small helper, `logEvent`, so the prefix cannot drift. The helper calls `Logger.info` with a single string, exactly as the present code does. A separate level for failures would be nice, but I would have to check what else `Logger` offers, and the wording of the line already sets a failure apart.

I considered keeping the bind log and merely shortening it. That would still tie the amount of logging to scrolling rather than to events. Printing the user ids once, when a list arrives, answers the same question of which rows the dialog has, and does it in one line. The full bean text, which probably includes the nickname and avatar, leaves the log as a result. I think that is a gain, but anyone who reads those dumps today will notice it.

The list event also reports how many rows were checked in the list being replaced. The selection is kept in the beans, so if a refresh delivers new beans, the earlier ticks go with the old ones. That count has to be taken before `setData`, because afterwards the adapter probably holds only the new list. With it, a complaint that ticks vanish after a refresh can be read straight from the log: two checked before, zero checked in the new list.

For sends I keep a counter and the time of the latest send. Take three rows with user ids 11, 12 and 13, the first and third ticked, and the message " hi ". Today the request goes out with "hi" and the two ids, and the log stays silent. With the new lines it reads "HostGreetingDialog: send #1: messageLength=2, recipients=2, userIds=[11, 13]". If a false result arrives 850 milliseconds later, the next line says that the send failed and the dialog is staying open, followed by "send #1, 850 ms ago".

The second input is a message made only of spaces with the same two rows ticked. The trimmed text is empty, so today the toast shows, the function returns and nothing is recorded. Now the line "submit blocked: message is empty, checked=2" comes first, then the same toast and the same return. The counter is raised only after that check, so a blocked submit never counts as a send and the number always matches the requests made.

A submit with no row ticked is a different case, because nothing here stops it: `sendGreetingMessage` is called with an empty list. Blocking it would change behaviour, and whether the server treats an empty list in some special way still has to be checked. So I leave the request alone and write an extra line that says the send has no recipients and how many rows were available. That makes the case easy to find before anyone decides what should happen.

The message text itself is something a user typed to other people, so only its trimmed length is recorded, both on send and on close. The user ids are what identify the recipients, and the sending line is of little use without them. The result line also prints the whole `resource`, because `data` alone gives no reason for a failure. How much that adds depends on how `Resource` renders itself as text, which is worth a quick look. Its payload here is only a Boolean.

Timing has some limits that I accept. Nothing here disables the submit button during a send, so a user can probably start a second one before the first has answered. Results carry no identifier that I use here, so the line describes the latest send, not necessarily the one being answered. That is why the text says "send #2, 300 ms ago" instead of claiming a match. A result that arrives before this dialog has sent anything is reported as having no send, which avoids a meaningless duration. I use `System.nanoTime()` so that a change of the device clock cannot distort the figure.

The close event reuses the same description. A log that ends with a close after "send #1" and has no result in between shows that the user gave up waiting, while "no send from this dialog" shows that they left without trying. In the checkbox listener the line comes after `item.checked` is written, so the reported total already includes the tap.

Tests should pin down that behaviour stays put: a blank message still shows the toast and sends nothing, an empty selection still sends, and only true closes the dialog. For the log itself, I would check that a message such as "hi" never appears in it as typed text, that a blocked submit leaves the send number unchanged, and that binding a row repeatedly writes nothing.

@@ -35,7 +35,15 @@
 
     private lateinit var adapter: HostGreetingAdapter
 
+    // Number of sends started from this dialog and the System.nanoTime() of the latest one. They
+    // only serve the log.
+    private var sendCount = 0
+    private var lastSendNanos = 0L
+
     companion object {
+        // Starts every log line of this dialog, so one search collects its whole session.
+        private const val LOG_PREFIX = "HostGreetingDialog"
+
         fun create(): HostGreetingDialog {
             return HostGreetingDialog()
         }
@@ -59,6 +67,7 @@
         observeViewModel()
         setupViews()
         initClickEvent()
+        logEvent("opened, requesting the first list")
         viewModel.requestChooseGreetings()
     }
 
@@ -68,10 +77,25 @@
     }
 
     private fun onGreetingListChanged(list: List<ChooseGreetingBean>) {
+        // Counted before setData, since the selection lives in the beans of the list being
+        // replaced.
+        val replacedChecked = countChecked()
         adapter.setData(list)
+        logEvent(
+            "list received: rows=${list.size}, checked=${list.count { it.checked }}, " +
+                "checkedInReplacedList=$replacedChecked, userIds=${list.map { it.userId }}"
+        )
     }
 
     private fun onGreetingSuccess(resource: Resource<Boolean>) {
+        // The whole resource is logged too, because data alone gives no reason for a failure.
+        val outcome = when (resource.data) {
+            true -> "succeeded, closing"
+            false -> "failed, staying open"
+            else -> "came back without data, staying open"
+        }
+        logEvent("send result: $outcome (${describeLastSend()}), resource=$resource")
+
         // Only an explicit true closes the dialog; false or null data leaves it open so the user
         // can try again.
         if (resource.data == true) {
@@ -80,6 +104,7 @@
     }
 
     private fun onRefreshClick(v: View) {
+        logEvent("refresh clicked, requesting page 1: checked=${countChecked()}")
         // Refresh asks for page 1 explicitly, and its result arrives through onGreetingListChanged
         // like the first load.
         viewModel.requestChooseGreetings(page = 1)
@@ -90,6 +115,12 @@
     }
 
     private fun onCloseClick(v: View) {
+        // Tells a user who left without sending from one who gave up on a send.
+        val messageLength = binding.itemGreetingMessage.text.trim().length
+        logEvent(
+            "close clicked: checked=${countChecked()}, messageLength=$messageLength " +
+                "(${describeLastSend()})"
+        )
         dismissAllowingStateLoss()
     }
 
@@ -115,6 +146,7 @@
         // shows and nothing is sent.
         val text = binding.itemGreetingMessage.text.trim().toString()
         if (text.isEmpty()) {
+            logEvent("submit blocked: message is empty, checked=${countChecked()}")
             ToastUtils.showToast("输入内容不能为空")
             return
         }
@@ -123,15 +155,42 @@
         // their selection; with three items where the first and third are checked, their two
         // userIds are sent in list order.
         val userIdList = adapter.data.filter { it.checked }.map { it.userId }
+
+        sendCount++
+        lastSendNanos = System.nanoTime()
+        // The message is the user's own text, so only its length goes to the log.
+        logEvent(
+            "send #$sendCount: messageLength=${text.length}, recipients=${userIdList.size}, " +
+                "userIds=$userIdList"
+        )
+        if (userIdList.isEmpty()) {
+            // The request still goes out; the extra line makes this case easy to find.
+            logEvent("send #$sendCount has no recipients: rows=${adapter.data.count()}")
+        }
         viewModel.sendGreetingMessage(text, userIdList)
+    }
+
+    private fun countChecked(): Int {
+        return adapter.data.count { it.checked }
+    }
+
+    // Results are not tied to a particular send, so this always describes the latest one.
+    private fun describeLastSend(): String {
+        if (sendCount == 0) {
+            return "no send from this dialog"
+        }
+        val elapsedMs = (System.nanoTime() - lastSendNanos) / 1_000_000
+        return "send #$sendCount, $elapsedMs ms ago"
+    }
+
+    private fun logEvent(event: String) {
+        Logger.info("$LOG_PREFIX: $event")
     }
 
     inner class HostGreetingAdapter(
         list: List<ChooseGreetingBean> = arrayListOf()
     ) : BaseRecyclerAdapter<ChooseGreetingBean>(list) {
         override fun convert(holder: ViewHolder, position: Int, item: ChooseGreetingBean) {
-            Logger.info(item.toString())
-
             val avatarIv = holder.getImageView(R.id.item_greeting_avatar)
             val selectCb = holder.getView(R.id.item_greeting_select) as CheckBox
             val nicknameTv = holder.getTextView(R.id.item_greeting_nickname)
@@ -147,6 +206,9 @@
 
             selectCb.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.checked = isChecked
+                // Logged after the flag is written, so the total includes this change.
+                val action = if (isChecked) "checked" else "unchecked"
+                logEvent("row $action: userId=${item.userId}, checked=${countChecked()}")
             }
         }
 
